The audio player starts a clip without regard to other sound on the device. It talks over music or a navigation prompt, and nothing in its playback code reacts to an incoming call. Make playback cooperate with other apps: pause for a temporary interruption and resume afterwards, stay paused after a permanent one, play quietly where that is enough, and let other audio continue once the clip pauses, ends or is reset. If the system refuses playback, the clip must stay ready, with onPause reported after loading and no false onStart or onResume. Listeners may therefore get onPause and onResume without a tap.

At present startPlayback does two things: it calls start on the MediaPlayer and then startProgressUpdates. Both routes to sound pass through it, namely play for a prepared clip and onPrepared for a freshly loaded one. Neither route asks the system whether this is a good moment to play. On Android, audio focus is cooperative, so a player that never requests focus is mixed with whatever else is playing, and it is never told that something more important has started.

The pause side has the same gap. pausePlayback pauses the player, reports onPause and stops the progress updates, and it is written for a deliberate pause. A call or a spoken direction needs something slightly different: the clip should stop for the interruption and continue afterwards. That needs a record of why the clip is paused, and the current code keeps none.

I put the focus request inside startPlayback, because that is the single point where sound begins. Requesting it earlier, when loading starts, would silence another app's music while the clip is still being fetched, and for nothing if the fetch fails. With the request at the start point, focus is held only from the moment when there is something to hear.

The request can be refused, typically during a phone call, so startPlayback has to return a Boolean. In play, onResume is reported only when the result is true; otherwise nothing has changed and the listener hears nothing. In onPrepared, silence would be wrong, because the listener is probably still in its loading state and needs a callback to leave it. I report onPause there. That is honest, since the clip is ready but not running, and because prepared is already true the next play goes straight to another attempt.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. FeedAudioPlayerView is the listener in this program, so these are clips played from a feed and probably short. A transient request tells a music app that it can continue when the clip is done, whereas a full AUDIOFOCUS_GAIN would normally make it stop for good. The drawback is that a very long clip also counts as transient, which seems acceptable to me.

The system reports four kinds of change, and each needs its own answer. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing clip and sets resumeOnFocusGain. AUDIOFOCUS_LOSS pauses it and abandons focus, so nothing restarts later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores the volume and calls play if the flag is set. The resumed clip therefore takes the same path as a tap, including the onResume callback that the listener already implements.

The flag must never outlive its reason, or a clip could start by itself minutes after the user has moved on. It is set only when a transient loss finds the clip playing, so a clip that the user has already paused is not woken. It is cleared when startPlayback is granted focus and whenever focus is abandoned. A permanent loss that follows a transient one therefore cancels the pending resume as well.

To keep the two kinds of pause apart, I move the three existing statements into pausePlayer and let pausePlayback call it and then abandon focus. The handler for a transient loss calls pausePlayer alone, because abandoning focus at that point would mean that the later gain never arrives. Pausing before abandoning also means that another app is not invited back while the clip is still audible. The order of pause, onPause and stopping the updates stays as it is.

Focus also has to be given back wherever a clip ends by other means. onCompletion abandons it before onComplete is reported, so a listener that reacts by starting something else does not have its new focus taken away afterwards. reset abandons it once the player has been reset, which also drops a pending resume. That matters because reset sets prepared to false, and a stale flag would otherwise make a later gain prepare and play a clip that nobody asked for. onDestroy abandons it before release, so that no focus change should reach a released player.

Volume needs some care, because a clip can be paused or can finish while it is ducked. Rather than tracking whether it is ducked, startPlayback always sets the volume to fullVolume just before start, and a gain sets it too. Whatever happened before, each new start is at full volume. Ducking to 0.2 is a judgement: it is low enough for a spoken prompt to be understood and high enough that the clip does not seem to have stopped. Newer Android versions may duck by themselves without calling the listener, which does no harm here.

Take a clip that is playing at position 30000 when a call comes in. Under the present lines nothing happens in this class: the player stays started, its updates keep running, and onPause is not sent. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, resumeOnFocusGain becomes true, the player pauses at 30000 and onPause is sent. When AUDIOFOCUS_GAIN, which is 1, arrives, play starts the clip again from 30000, the flag returns to false and onResume is sent.

Now take a clip that finishes loading during that call. Today onPrepared starts it at once and reports onStart. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, which is 0, so startPlayback returns false, start is never called and the listener gets onPause instead of onStart. A tap after the call is granted focus with 1 and produces sound and onResume. It still has to be checked that FeedAudioPlayerView leaves its loading appearance on an onPause that no onStart preceded; it probably does, since it has to draw a paused state anyway.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus, although newer platform versions deprecate them. The replacement, AudioFocusRequest, exists only from API 26, and the minimum version that the program supports still has to be checked before relying on it. The older calls work everywhere, so a local suppression of the deprecation warning costs less than two parallel branches. STREAM_MUSIC matches the stream that MediaPlayer uses by default.

Tests should pin down the transitions rather than the platform calls. A transient loss while playing followed by a gain gives onPause and then onResume. A transient loss, a reset and then a gain gives no playback. A permanent loss followed by a gain also stays silent, and so does a gain after a pause by the user. A refused request after preparation gives onPause without onStart, and a second attempt that is granted gives onResume. One more case should duck a clip, pause it and start it again, expecting volume 1 and not 0.2.

@@ -3,14 +3,18 @@
  * state to an AudioActionsListener. setSource stores the id, url and listener. togglePlayback then
  * either pauses, or through play prepares the source asynchronously; https urls are prepared by
  * AsyncPreparer on an io thread. onPrepared records the duration, picks a polling interval and
- * starts playback, and ProgressUpdater, posted on handler, polls the position and pushes progress
- * while the clip plays. The prepared and preparing flags gate play, and reset or clear must run
- * before a new source can be prepared.
+ * starts playback if audio focus is granted, and ProgressUpdater, posted on handler, polls the
+ * position and pushes progress while the clip plays. The prepared and preparing flags gate play,
+ * and reset or clear must run before a new source can be prepared. Every start requests audio
+ * focus, and handleFocusChange pauses, quietens or resumes the clip when another app takes the
+ * focus or gives it back.
  */
 package com.cyvovel.ui.component.audio
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
@@ -31,7 +35,27 @@
         private val progressIntervalMs = 200L
         val defaultTime = "00:00"
 
-    }
+        /**
+         * Player volumes on the 0 to 1 scale; duckedVolume applies while another app only needs
+         * this one to be quiet.
+         */
+        private val fullVolume = 1f
+        private val duckedVolume = 0.2f
+
+    }
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
+    /**
+     * True only while a clip is paused by a temporary focus loss, never after a pause by the user.
+     */
+    private var resumeOnFocusGain: Boolean = false
 
     /**
      * Created on the thread that constructs the service, so progress polling runs on that thread's
@@ -107,25 +131,80 @@
     }
 
 
-    private fun startPlayback() {
+    /**
+     * Starts the prepared player at full volume, or returns false without starting it when audio
+     * focus is refused, for example during a phone call.
+     */
+    private fun startPlayback(): Boolean {
+        if (!requestAudioFocus()) return false
+        resumeOnFocusGain = false
+        mediaPlayer!!.setVolume(fullVolume, fullVolume)
         mediaPlayer!!.start()
         startProgressUpdates()
+        return true
+    }
+
+    /**
+     * The request is transient, so that music in another app can continue after the clip.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * A temporary loss keeps the focus request alive, because the later gain resumes the clip; a
+     * permanent loss gives it up, and only the user can start the clip again.
+     */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer!!.setVolume(fullVolume, fullVolume)
+                if (resumeOnFocusGain) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer!!.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying()) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaying()) pausePlayer()
+                abandonAudioFocus()
+            }
+        }
     }
 
     /**
      * When unprepared, starts preparation unless one is already running, and playback then begins
-     * in onPrepared with onStart; when prepared, resumes and reports onResume.
+     * in onPrepared with onStart; when prepared, resumes and reports onResume, or does nothing if
+     * audio focus is refused.
      */
     private fun play() {
         if (isNotPrepared) {
             if (!preparing) prepare()
-        } else {
-            startPlayback()
+        } else if (startPlayback()) {
             listener?.onResume()
         }
     }
 
     private fun pausePlayback() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun pausePlayer() {
         mediaPlayer!!.pause()
         listener?.onPause()
         stopProgressUpdates()
@@ -140,6 +219,7 @@
         prepared = false
         preparing = false
         mediaPlayer!!.reset()
+        abandonAudioFocus()
         listener?.onReset()
     }
 
@@ -216,6 +296,7 @@
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         stopProgressUpdates()
         progress = 0f
+        abandonAudioFocus()
         listener?.onComplete()
         listener?.onProgress(progress, defaultTime)
     }
@@ -232,14 +313,16 @@
      */
     override fun onDestroy() {
         stopProgressUpdates()
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
     }
 
     /**
-     * Playback starts as soon as preparation finishes; the duration read here drives progress,
-     * seeking and the update interval.
+     * Playback starts as soon as preparation finishes, unless audio focus is refused; the clip then
+     * stays prepared and is reported as paused. The duration read here drives progress, seeking and
+     * the update interval.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         prepared = true
@@ -247,8 +330,11 @@
         duration = mediaPlayer.duration
         updateInterval = getUpdateIntervalFor(duration)
         progress = 0f
-        startPlayback()
-        listener?.onStart()
+        if (startPlayback()) {
+            listener?.onStart()
+        } else {
+            listener?.onPause()
+        }
     }
 
     // Shorter clips get more frequent progress updates.
